Using the turret controller can give its holder the attack command for 72000 ticks, an hour at normal speed, and using it again can only give it again. This action has no way to call the order off early, so a mistaken order stands. Using it while sneaking should withdraw a standing command, whoever is nearby, with the same main-hand use as giving one. A sneaking use must never issue a command, and does nothing when none is active. Normal use stays unchanged.

The procedure only ever works in one direction. After the null check on entity it goes straight to the scan around the point, and each neighbour whose team name, with "_s_turret" taken out, differs from the caller's display name leads to the main-hand call and to ATTACK_COMMAND for 72000 ticks at amplifier 1. Nothing here takes the effect away. At twenty ticks a second that is an hour, so a player who triggers it by accident gets no remedy from this procedure.

I want the withdrawal on the same action, and sneaking is the natural modifier. A plain toggle, where a second use removes what the first gave, is tempting but riskier. ControlleranimedItem calls execute with the entity and its coordinates, and how often it does so during one use still has to be checked. If it fires repeatedly, a toggle would flip the order on and off. Reading the sneaking state makes the result the same however many times the call arrives. It also leaves the signature alone, so that caller compiles as before.

The check belongs right after the null guard and before the scan. Giving the command depends on a mismatching neighbour, but calling it off should not: someone standing alone, or only beside entities that match, must still be able to withdraw. Returning at that point also means a sneaking use never reaches the loop, so it cannot remove the effect and then hand it straight back. That does change something for players: sneaking while using the controller issues the command today and no longer will, which is the price of the modifier and is intended.

The withdrawal should use the hand as issuing does, so I move the main-hand step out of the loop into a small helper and call it from both paths. The helper keeps the same tests, a living entity and a main-hand stack for which m_41619_ is false, so normal use behaves as it does now. For the removal I keep the side rule the giving branch has: the effect only changes where m_5776_ is false for the caller's level. If the caller is not a LivingEntity, or carries no ATTACK_COMMAND, the withdrawal does nothing at all, including no hand use. I remove the effect whatever its amplifier or remaining time, because a withdrawn order should not linger in part.

Take a sneaking player named Alex with 50000 ticks of ATTACK_COMMAND left and a neighbour on team Sam_s_turret. Today the names Alex and Sam differ, so the hand is used and the effect is given again at 72000 ticks. With the change, the hand is used once and the effect is gone. If Alex is not sneaking, both versions give the 72000 ticks.

A test should pin down four cases: sneaking with the effect and no mismatching neighbour clears it; sneaking without the effect leaves the player untouched even beside a foreign turret; sneaking twice in a row ends with no effect; and a use without sneaking beside a foreign turret still grants 72000 ticks at amplifier 1. The comment at the top describes only the giving side, so it has to mention the withdrawal as well.

@@ -2,6 +2,8 @@
  * Scans entities around (x, y, z), and for each one whose team name minus "_s_turret" differs from
  * the caller's display name, calls m_6672_ on the caller's main hand and gives it ATTACK_COMMAND
  * for 72000 ticks at amplifier 1.
+ * A sneaking caller withdraws the command instead: nothing is scanned, and a standing
+ * ATTACK_COMMAND is removed from the caller.
  */
 package net.mcreator.tachasdefenseturret.procedures;
 
@@ -22,6 +24,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Sneaking calls the order off, whoever stands nearby, and never issues a new one.
+		if (entity.m_6144_()) {
+			withdrawCommand(entity);
+			return;
+		}
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// The zero-size box at the point is widened by m_82400_(3), the filter e -> true keeps
@@ -35,11 +42,7 @@
 				if (!entity.m_5446_().getString().equals((entityiterator instanceof LivingEntity _teamEnt && _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null
 						? _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _pl1 ? _pl1.m_36316_().getName() : _teamEnt.m_20149_()).m_5758_()
 						: "").replace("_s_turret", ""))) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof LivingEntity _livingEntity && !_livingEntity.m_21120_(InteractionHand.MAIN_HAND).m_41619_())
-							_livingEntity.m_6672_(InteractionHand.MAIN_HAND);
-					}
+					useMainHand(entity);
 					if (entity instanceof LivingEntity _entity) {
 						// The effect is only added where m_5776_ is false for the caller's level.
 						if (!_entity.m_9236_().m_5776_())
@@ -49,4 +52,19 @@
 			}
 		}
 	}
+
+	// Does nothing for a caller that has no standing ATTACK_COMMAND.
+	private static void withdrawCommand(Entity entity) {
+		if (entity instanceof LivingEntity _entity && _entity.m_21023_(TachasDefenseTurretModMobEffects.ATTACK_COMMAND.get())) {
+			useMainHand(_entity);
+			// As when giving it, the effect only changes where m_5776_ is false.
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_21195_(TachasDefenseTurretModMobEffects.ATTACK_COMMAND.get());
+		}
+	}
+
+	private static void useMainHand(Entity entity) {
+		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_21120_(InteractionHand.MAIN_HAND).m_41619_())
+			_livingEntity.m_6672_(InteractionHand.MAIN_HAND);
+	}
 }
